Several camera responses are reduced to labels before the listener sees them, and the number the device sent is lost. Timestamp positions 1 and 3 both arrive as "leftdown", an unknown overwrite or format code leaves its key out, and an unknown service reads as "none". An app cannot tell a real setting from a fallback. Let whoever creates the processor ask for the device's own numbers too, in a `raw_codes` object keyed like the labels, for video parameters, SD overwrite, format result, timestamp overlay, cloud service and doorbell chime. Without that request, output stays as it is.

The decoder's job is to turn numbers from the camera into words an app can show, and in six responses that translation loses something. The tables have fallbacks, and a fallback uses either the same word as a genuine value or no word at all. The listener gets the word and has no way back to the number behind it.

The timestamp overlay is the clearest case. Positions 0, 2 and 5 have names, and every other value reports "leftdown". The comment there even says this includes 1 and 3. The board colour goes through getTimeStampColor, which returns an empty string for a code it does not know, and the branch then puts "black". So a board that really is black and a board in an unknown colour look identical.

Other responses lose the value differently. For the SD overwrite setting, codes 0 to 4 map to labels and any other code leaves the key out. The format result does the same outside -1 to 5. An absent key tells the app that something is unusual, but not what, and that number is exactly what someone needs when a new firmware starts sending a sixth value.

Video quality folds the most: 2 becomes "low" and everything else, 0 and 1 included, becomes "high". In the cloud service response, service codes 1, 2 and 8 have names and the rest become "none", and the auth byte is treated the same way. An app that shows "none" for a service it merely does not recognise is telling the user something false.

The chime response belongs here too, although its label is a number from an app-side enum. When byte 5 is zero and the duration is below 5, the branch reports the mechanical type. The duration byte only serves that comparison at this point, so 3 and 4 come out alike.

I could change the fallbacks themselves, for instance by putting "unknown" instead of "leftdown" or "black". I don't want to, because a listener that matches on today's strings would suddenly meet a word it has never seen. Some fallbacks are probably also the proper label for a legitimate code; I would expect "leftdown" to be what the camera means by at least one of the unnamed positions. The tables alone cannot settle which codes are genuine, so a "recognised or not" flag would be a guess as well. Passing the number on makes no such claim.

Always adding the numbers would be simpler, but it changes the JSON for everyone, including code that may walk over all keys or store the object whole. So I make it a choice when the processor is created, and off unless asked for. P2PTunnelThread builds its processor from a listener and a password; that two-argument constructor stays and delegates with the option off, so this caller compiles unchanged and receives what it receives today.

I prefer a constructor argument to a setter. The class comment says calls share only the final fields set in the constructor, and a final boolean keeps that true, whereas a setter could flip the shape of the output between two messages. The comment does count two such fields, so its wording has to lose the number.

As for shape, I put the numbers in one nested object under raw_codes instead of scattering suffixed keys beside the labels. The names inside match the label names, so a reader who finds position strange looks up position in raw_codes. Nesting also avoids any collision with an existing top-level key, and a listener can test for one key to know whether the numbers are present. A public constant holds that key, so listeners need not retype it.

Take a timestamp response with position 1. Under the present lines the JSON holds position "leftdown", and position 3 gives the same. With the option on, the label is still "leftdown" but raw_codes holds position 1 in the first case and 3 in the second, next to the board and font colour codes. With the option off, raw_codes does not appear at all.

Take an overwrite code of 7. Today onet_sd_overwrite_count is simply missing. With the option on it is still missing at the top level, which keeps its present meaning, and raw_codes carries onet_sd_overwrite_count with 7. The nested object is filled before the label switch and does not depend on it, so a code without a label is reported just like one with a label.

Signedness needs care where the code reads bytes straight from the payload. The service, auth and chime bytes are Java bytes, so 0x80 would come out as -128. I mask them with 0xFF so that the number reported is the one on the wire: 128. The chime comparison keeps using the signed byte, so 0x80 still counts as mechanical as its comment says. The format result must not be masked, since -1 is one of its named values and the decoder hands it over already signed. For the other getters I pass on whatever they return.

The extra reads cost little and add no new length requirement. The service bytes are read only after the check for 512 bytes, and the chime bytes sit at offsets 5 and 2, which the chime branch already reads. The getters behind the other values are probably plain accessors, so calling them a second time should be harmless. The raw object also has no say in whether a callback happens or with which code.

Tests should pin both sides of the option. With the two-argument constructor, each of the six responses must produce JSON without raw_codes and with today's labels. With the option on, I want one unnamed value per response: position 3, overwrite 7, format result 9, quality 1 and service 5, each checked for its unchanged label or missing key and for the exact number. A chime payload with byte 5 at 0 and byte 2 at 0x80 should still give the mechanical type, with a raw duration of 128. A format result of -1 should stay -1.

@@ -57,11 +57,25 @@
 
 /**
  * Each call to baseProcess or loginProcess builds its own JSONObject and buffers, so calls share
- * only the two final fields set in the constructor.
+ * only the final fields set in the constructor.
  */
 public class BaseCmdProcessor implements AUTH_AV_IO_Proto {
 
+    /**
+     * Key of the nested object that carries the device's own numbers next to the labels derived
+     * from them. Inside it each number has the same name as its label. For example, an overlay
+     * position of 3 gives "position": "leftdown" at the top level and "position": 3 in here. The
+     * key is present only when raw codes were requested at construction, and only in responses
+     * whose labels can hide the value that was sent.
+     */
+    public static final String RAW_CODES = "raw_codes";
+
     private static final String TAG = BaseCmdProcessor.class.getSimpleName();
+    /**
+     * When false, no response carries RAW_CODES and the JSON holds the labels alone. It never
+     * affects the labels themselves, the result codes or whether a callback is made.
+     */
+    private final boolean mIncludeRawCodes;
     /**
      * May be null; both process methods then return without calling anything. baseProcess still
      * parses and logs the header before it returns.
@@ -75,8 +89,21 @@
     private Bitmap snapShotbitmap;
 
 
+    /**
+     * Reports labels only, without the numbers they were derived from.
+     */
     public BaseCmdProcessor(BaseCmdListener mListener, String mPassword) {
+        this(mListener, mPassword, false);
+    }
+
+    /**
+     * With includeRawCodes set, responses that translate device numbers into labels also carry
+     * those numbers under RAW_CODES. This lets a listener tell a real setting from a fallback
+     * label, and see a value that has no label at all.
+     */
+    public BaseCmdProcessor(BaseCmdListener mListener, String mPassword, boolean includeRawCodes) {
         this.mListener = mListener;
+        this.mIncludeRawCodes = includeRawCodes;
 
         // TextUtils.isEmpty is true for both null and "", so both cases collapse to the empty
         // string.
@@ -165,6 +192,16 @@
                 if (head.getDataSize() >= 8) {
                     Ex_IOCTRLGetVideoParameterResp videoModeResp = new Ex_IOCTRLGetVideoParameterResp();
                     videoModeResp.setData(data, 0);
+                    // Quality and environment fold several values into one label, and an unknown
+                    // orientation gets no label, so the numbers are kept here on request.
+                    if (mIncludeRawCodes) {
+                        JSONObject rawCodes = new JSONObject();
+                        rawCodes.put("video_quality", videoModeResp.getQuality());
+                        rawCodes.put("environment", videoModeResp.getEnvironment());
+                        rawCodes.put("video_flip", videoModeResp.getOrientation());
+                        json.put(RAW_CODES, rawCodes);
+                    }
+
                     // Only quality 2 maps to "low"; every other value, including 0 and 1, reports
                     // "high".
                     if (videoModeResp.getQuality() == 2) {
@@ -420,6 +457,14 @@
                     json.put("onet_user_login", onetDevInfoResp.getUser_login());
                     json.put("onet_user_active", onetDevInfoResp.getUser_active());
                     json.put("onet_sd_file_count", onetDevInfoResp.getSD_file_count());
+
+                    // On request the overwrite code is reported even when it has no label. A code
+                    // of 7, for example, appears only in the nested object.
+                    if (mIncludeRawCodes) {
+                        JSONObject rawCodes = new JSONObject();
+                        rawCodes.put("onet_sd_overwrite_count", onetDevInfoResp.getSD_overwrite_count());
+                        json.put(RAW_CODES, rawCodes);
+                    }
 
                     // Overwrite codes 0 to 4 map to labels; any other code leaves the key out
                     // while code 34 is still sent.
@@ -539,6 +584,14 @@
             case 40: {
                 Ex_IOCTRLFormatExtStorageResp formatResp = new Ex_IOCTRLFormatExtStorageResp();
                 formatResp.setData(data, 0);
+                // The result is signed, since -1 is one of the named values, so it is passed on
+                // without masking.
+                if (mIncludeRawCodes) {
+                    JSONObject rawCodes = new JSONObject();
+                    rawCodes.put("tf_format_status", formatResp.getResult());
+                    json.put(RAW_CODES, rawCodes);
+                }
+
                 // Results -1 to 5 are named. Any other value leaves tf_format_status absent, but
                 // code 14 is still sent.
                 switch (formatResp.getResult()) {
@@ -603,6 +656,16 @@
                 // fall back to "black" and unknown font colors fall back to "white".
                 String boardColor = getTimeStampColor(timestamp.getBoardColor());
                 json.put("boardColor", boardColor.equals("") ? "black" : boardColor);
+                // Both colors and the position have fallback labels that look like real settings.
+                // The numbers tell an actual black board from one in an unknown color.
+                if (mIncludeRawCodes) {
+                    JSONObject rawCodes = new JSONObject();
+                    rawCodes.put("boardColor", timestamp.getBoardColor());
+                    rawCodes.put("position", timestamp.getPosition());
+                    rawCodes.put("fontColor", timestamp.getFontColor());
+                    json.put(RAW_CODES, rawCodes);
+                }
+
                 // Positions 0, 2 and 5 are named; every other value, including 1 and 3, reports
                 // "leftdown".
                 switch (timestamp.getPosition()) {
@@ -636,6 +699,15 @@
                 if (data.length < 512) {
                     break;
                 }
+                // An unknown service or auth kind is labelled "none", just like an unset one. The
+                // & 0xFF reports the bytes as unsigned, so 0x80 is given as 128.
+                if (mIncludeRawCodes) {
+                    JSONObject rawCodes = new JSONObject();
+                    rawCodes.put("service", data[0] & 0xFF);
+                    rawCodes.put("auth", data[1] & 0xFF);
+                    json.put(RAW_CODES, rawCodes);
+                }
+
                 // Service codes 1, 2 and 8 map to names and anything else to "none"; the auth byte
                 // at offset 1 is mapped the same way below.
                 switch (data[0]) {
@@ -725,6 +797,14 @@
                 // count as mechanical.
                 boolean chimeEnabled = data[5] == 0;
                 byte duration = data[2];
+                // The raw pair is the enable byte and the duration byte, both unsigned. It keeps
+                // the duration for chimes that are reported as mechanical or as none.
+                if (mIncludeRawCodes) {
+                    JSONObject rawCodes = new JSONObject();
+                    rawCodes.put("chimeType", data[5] & 0xFF);
+                    rawCodes.put("duration", duration & 0xFF);
+                    json.put(RAW_CODES, rawCodes);
+                }
                 if (chimeEnabled) {
                     if (duration < 5) {
                         json.put("chimeType", JswP2PCamera.DoorbellChime.MECHANICAL.getIntValue());
